A voice recording started from the manual gate-opening list keeps playing after the user leaves the screen. This happens on opening the remark screen for another row, on pressing home and on switching apps. The user can no longer see the row or tap it to stop the audio.

A successful pull-to-refresh has a worse effect. The list is replaced while a recording plays, so the row can end up showing the start icon while the old audio is still running.

Playback should stop whenever the screen goes to the background and whenever a reload replaces the list. The row should then show its stopped state.

Playback control here revolves around `playingHolder` and each holder's `playState`. `playAudio` stops whatever holder was playing and claims the field. `stopAudio` resets the icon, clears the status text and calls `playerController.stop(voice)`. The only automatic stop today, apart from `onCompletion` when a recording ends, is in the scroll listener's `onScrolled`. When the playing holder's `itemView` is no longer shown and its `playState` is 1, it calls `stopAudio`. Nothing else in the activity's lifecycle touches playback, and the service is bound rather than owned by the activity.

That leaves two gaps. The first is leaving the screen. The "请补充抬杆备注" prompt calls `startActivityForResult` to open `TextRemarkActivity`. If row 2 is playing when the user taps the prompt on row 5, the recording keeps going underneath the remark screen. It keeps going after home is pressed too. The user has no control to stop it until they come back and find the row.

The second gap is the reload. `initData`'s `onSuccess` assigns a new list to `rows` and calls `notifyDataSetChanged`. Take a holder playing voice A at position 0 when the user pulls down, with the fresh data putting voice B at position 0. In `bind`, `stillPlaying` is false because `TextUtils.equals(voice, newVoice)` fails, so `playState` becomes 0 and the start icon is drawn. Nobody calls `playerController.stop` for A, so A keeps playing with no row claiming it. The holder now holds B in `voice`, so a later `stopAudio` would stop B rather than A. The orphaned audio can then only end on its own.

I want one place that means "stop the current recording if there is one". The scroll listener already has that logic inline: check `playingHolder`, then check `playState == 1`, then call `stopAudio`. I lift that into a private `stopPlayingAudio` helper and call it from three places: the scroll listener, the success callback, and a new `onPause`. The scroll listener keeps its own visibility check and just delegates the stop. Its behaviour is unchanged, and the "only state 1" comment moves into the helper where the check now lives. The `playState == 1` guard also means `playerController` must be non-null by then, because the only path that sets state 1 is `playAudio`, which calls the controller.

I choose `onPause` over `onStop` because it covers all the cases in the task. Opening the remark screen pauses this activity, and so does pressing home or switching away. Stopping on pause is also what a user expects from a list whose play controls disappear from view. I considered also stopping in `onDestroy` before `unbindService`. `onPause` always runs before `onDestroy`, so that would be a second stop of an already stopped holder. The helper's state check would make it a no-op anyway, so I leave `onDestroy` as it is.

For the reload, I stop in `onSuccess` right before `rows` is replaced, not at the start of `initData`. If the request fails, `onError` leaves `rows` untouched, and the playing row still shows the recording it is playing. There is no reason to interrupt it in that case. If the request succeeds, the stop happens while `playingHolder` still holds the old voice, so `stopAudio` sends the right value to `playerController.stop`. Only then does the rebind give the holder its new voice. I could instead patch `bind` to stop the old voice when it notices a change. That would put a side effect into binding, which runs for every recycled holder, while the cause is really the list being swapped out. Stopping at the swap is more direct.

Once those stops exist, the comment in `bind` about `stillPlaying` becomes false. It gives "notifyDataSetChanged after a remark edit" as the example of a rebind that keeps playing. With `onPause` in place, opening the remark screen stops playback, so by the time `onActivityResult` calls `notifyDataSetChanged` nothing is playing. A reload stops first as well. I keep the `stillPlaying` logic as a safeguard and reword the comment to say that. I also extend the class comment to describe the two new stop points.

Here are the examples under the new lines. First, row 2 plays and the user taps the remark prompt on row 5. `onPause` runs, `stopPlayingAudio` sees state 1 on row 2's holder and calls `stopAudio`, and the icon returns to `ic_start_nor` with an empty status. Today the audio simply continues. Second, the user pulls down while position 0 plays voice A and the reload brings voice B to that position. `onSuccess` stops A through the holder that still knows A. The rebind then draws B as stopped, which matches what the player is doing. Today A keeps playing under a stopped-looking row.

A test should pin down several things. A playing holder gets exactly one `stop` call with its own voice on `onPause`. An idle list sends nothing to the controller on pause. A successful load issues `stop` for the old voice before the adapter rebinds. A failed load leaves a playing row playing. The scroll case should keep stopping the row that leaves the screen and nothing else.

@@ -6,7 +6,8 @@
  * returns its text through `onActivityResult` into the same list. Playback goes through a bound
  * `PlayerService`, whose controller is only set after the asynchronous connection reports in. The
  * shared `playingHolder` field keeps at most one row playing: starting a row stops the previous
- * one, and scrolling the playing row out of view stops it.
+ * one, and scrolling the playing row out of view stops it. A recording also stops when a reload
+ * replaces the list and when the screen leaves the foreground, so it never plays unseen.
  */
 package com.torvavel.cdservice.ui.activity.park;
 
@@ -104,6 +105,9 @@
       public void onSuccess(final OpenDoorListsBean openDoorListsBean) {
         dismissLoadingDialog();
         pullToRefreshRecyclerView.onRefreshComplete();
+        // The rows are about to be replaced, so the old recording is stopped while its holder still
+        // knows its voice, before the holder is rebound to whatever row now sits at that position.
+        stopPlayingAudio();
         // Because the list is replaced, pull-up and pull-down give the same result: a fresh load
         // with the same arguments.
         rows = openDoorListsBean.getRows();
@@ -131,14 +135,22 @@
         super.onScrolled(recyclerView, dx, dy);
         // 正在播放的条目滑出屏幕时停止播放
         if (playingHolder != null && !playingHolder.itemView.isShown()) {
-          // Only state 1 triggers a stop, so a holder that is already stopped is not sent to the
-          // player again.
-          if (playingHolder.playState == 1) {
-            playingHolder.stopAudio();
-          }
+          stopPlayingAudio();
         }
       }
     });
+  }
+
+  /**
+   * Stops the row that is currently playing, if any. Used whenever the recording should not keep
+   * running: the row scrolls away, the list is replaced, or the screen leaves the foreground.
+   */
+  private void stopPlayingAudio() {
+    // Only state 1 triggers a stop, so a holder that is already stopped is not sent to the player
+    // again; state 1 is only set by `playAudio`, so the controller is connected by then.
+    if (playingHolder != null && playingHolder.playState == 1) {
+      playingHolder.stopAudio();
+    }
   }
 
   @Override
@@ -192,6 +204,14 @@
     // Binding starts last and finishes asynchronously, so rows can appear before playback is
     // possible.
     bindPlayerService();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    // Leaving the screen (home, another app, or the remark screen) stops the recording so it does
+    // not keep playing where the user can neither see nor stop it.
+    stopPlayingAudio();
   }
 
   @Override
@@ -271,8 +291,9 @@
       addressView.setText(bean.getVillage_name());
       doorView.setText(bean.getDoor_name());
       String newVoice = bean.getVoice();
-      // This is true only when the same holder is rebound to the same voice while it plays, for
-      // example when `notifyDataSetChanged` after a remark edit rebinds visible rows.
+      // This is true only when the same holder is rebound to the same voice while it plays. A reload
+      // and leaving for the remark screen both stop playback before rebinding, so this is a
+      // safeguard for any other rebind of visible rows.
       boolean stillPlaying = playingHolder == this && playState == 1 && TextUtils.equals(voice, newVoice);
       voice = newVoice;
       // Clears any state left from the row this holder showed before, unless it is still playing.
